The referral row creates two fresh click listeners for its copy and share buttons every time it is bound, only so they can capture the current item. Their handlers also take a view argument they never use. The buttons should be wired once per row and act on whatever item the row currently shows. Copying, sharing, the toast and the behaviour before any bind must stay exactly as they are now.

Today `bind` ends by calling `setOnClickListener` on both `copyButton` and `shareButton`. Each call passes a new lambda that closes over the local `referralItem`. The comment above them says this is why they are rebound on every bind. The cost is two lambda allocations per bind, on a view holder that a recycler reuses constantly. The handlers, `copyReferralLink(ReferralItem, View)` and `shareReferralLink(ReferralItem, View)`, also carry a `View` parameter that neither body reads. The wiring is heavier than it needs to be, because the only thing that changes between binds is which item the buttons act on.

My plan is to keep that one varying piece as state on the holder. I add a `boundItem` field, attach both listeners once in the constructor, and have the handlers take no arguments and read `boundItem`. `bind` then only records the item. I prefer this to the other fix the code hints at, which is keeping the per-bind listeners and just dropping the unused parameter. That would tidy the signatures but keep the allocation and the "rebound on every bind" rule that makes the code look more involved than it is. Nothing outside the class touches these members: the handlers are private, and the adapter only calls `new ReferralViewHolder(view)`, whose signature stays the same.

The first edge case is a tap before any bind. Today no listener exists yet, so the tap does nothing. With listeners attached in the constructor, `boundItem` is still null at that point, so both handlers check for null and return. The share handler folds the check into its existing `instanceof Activity` condition, and I extend its comment to cover this case. The second edge case is ordering inside `bind`. The title line throws if `getParty()` is null, and today such a throw happens before the listeners are replaced, so the buttons keep acting on the previous item. To keep that, I assign `boundItem` at the very end of `bind`, where the listener calls stood. The old comment becomes false, so I replace it, and I adjust the copy method's Javadoc to say it uses the bound item.

For example, suppose a row is bound to an item with code "ABC" and then rebound to one with code "XYZ". Under the present lines, the second bind installs two new listeners capturing the "XYZ" item, and tapping copy puts "XYZ" on the clipboard under the referral label and shows the `link_copied` toast. Under the new lines, the second bind only sets `boundItem` to the "XYZ" item, and the same tap produces the same clipboard text and the same toast. Only the allocation goes away.

A test should bind two items in turn to one holder and check that copy and share use the second item's code. It should check that a tap before any bind neither throws nor copies. It should also check that a bind which throws on a null party leaves the buttons acting on the previously bound item.

@@ -25,6 +25,9 @@
     private final MaterialButton copyButton;
     private final MaterialButton shareButton;
 
+    // The item shown by the last completed bind; the button listeners read it when tapped.
+    private ReferralItem boundItem;
+
     public ReferralViewHolder(View itemView) {
         super(itemView);
         this.titleView = itemView.findViewById(R.id.text_title);
@@ -32,25 +35,32 @@
         this.referralLinkView = itemView.findViewById(R.id.text_referral_link);
         this.copyButton = itemView.findViewById(R.id.btn_copy);
         this.shareButton = itemView.findViewById(R.id.btn_share);
+
+        // The listeners do not depend on the item, so they are attached once per holder.
+        copyButton.setOnClickListener(view -> copyReferralLink());
+        shareButton.setOnClickListener(view -> shareReferralLink());
     }
 
     /**
-     * Copies the item's code, not the title, under the referral label, then confirms with a short
-     * toast.
+     * Copies the bound item's code, not the title, under the referral label, then confirms with a
+     * short toast. Does nothing before the first bind.
      */
-    private void copyReferralLink(ReferralItem referralItem, View view) {
+    private void copyReferralLink() {
+        if (boundItem == null) {
+            return;
+        }
         KeyboardUtils.copyToClipboard(itemView.getContext(),
                 itemView.getContext().getString(R.string.referral_copy_link_label),
-                referralItem.getCode());
+                boundItem.getCode());
 
         Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
     }
 
-    private void shareReferralLink(ReferralItem referralItem, View view) {
-        // Sharing needs an Activity. When the row's context is not one, the tap does nothing and
-        // gives no feedback.
-        if (itemView.getContext() instanceof Activity) {
-            KeyboardUtils.shareVia((Activity) itemView.getContext(), NotificationChannel.ALL, referralItem.getCode());
+    private void shareReferralLink() {
+        // Sharing needs an Activity. When the row's context is not one, or nothing is bound yet,
+        // the tap does nothing and gives no feedback.
+        if (boundItem != null && itemView.getContext() instanceof Activity) {
+            KeyboardUtils.shareVia((Activity) itemView.getContext(), NotificationChannel.ALL, boundItem.getCode());
         }
     }
 
@@ -67,8 +77,7 @@
         descriptionView.setText(referral.getMemo());
         referralLinkView.setText(referralItem.getCode());
 
-        // Both buttons capture the current ReferralItem, so they are rebound on every bind.
-        copyButton.setOnClickListener( view -> copyReferralLink(referralItem, view));
-        shareButton.setOnClickListener( view -> shareReferralLink(referralItem, view));
+        // Recorded last, so a bind that throws above leaves the buttons on the previous item.
+        boundItem = referralItem;
     }
 }
